The user access table in the clientless VPN panel is hard to work with once it holds more than a few entries. Rows cannot be sorted, so finding a user or group means scanning the whole list. Every edit or removal needs a row click followed by a button press. After adding or editing an entry, nothing points to the row that changed.

Wanted:
- Clicking a column header sorts the table by that column.
- Double-clicking a row edits it.
- The Delete key removes the selected rows.
- After add and edit, the affected row is selected and scrolled into view. After a removal, the next row is selected.

The saved list must keep its order.

Today the table is a plain JTable bound to UserAccessTableModel. That model holds no rows of its own and reads clientlessVpnObj.getUserAccessList() on every call. No row sorter is installed, so rows always appear in list order. The only way to act on a row is to select it and then press Edit or Remove. The edit and remove handlers already pass the selected view index through convertRowIndexToModel, which suggests sorting was anticipated. Without a sorter that call is an identity mapping and does nothing.

The stored list has to keep its order because getSelectedUserAccessList hands that same list back to the config panel. So sorting belongs in the view, not in the data. A TableRowSorter over tblModel does exactly that. It keeps a view-to-model mapping and re-sorts on every fireTableDataChanged, and the list on clientlessVpnObj is never touched. I will not sort inside the model or reorder the list: that would change what gets saved. I also will not set an initial sort key. Rows stay in list order until someone clicks a header, so the panel looks exactly as it does today until the user asks for a sort.

The model's column class is the default Object. TableRowSorter therefore compares the toString of each cell with a Collator. That suits this table, because every cell is either a String or null, and TableRowSorter turns a null into an empty string before calling the comparator. I will not override getColumnClass to return String. That would make the sorter cast values straight to String, and I would rather not depend on the exact return type of getAuthServer.

Installing a sorter has one sharp consequence in btnEditUserAndGroupActionPerformed. The handler calls convertRowIndexToModel(getSelectedRow()) before checking anything. With no sorter, -1 comes back unchanged and the later bounds check leaves editObj null. With a sorter, DefaultRowSorter throws IndexOutOfBoundsException for any view index outside the view, so -1 would blow up. Edit is only enabled with exactly one selected row, so this should be rare. Still, the double click and other future paths must not depend on that. The handler will map the row only when selectedRow is at least 0, and use -1 otherwise, so the existing bounds check still yields a null editObj. The comment above those lines changes to say this.

Sorting must follow the enabled state like the rest of the table. setUserAccessPanelStatus disables the table when "all applications" is selected, and setGUIEnabled(false) disables it from outside. The table header is a separate component with its own enabled flag, though, and the header UI probably ignores clicks only when the header itself is disabled. So wherever the table is enabled or disabled, the header will be too: in both branches of setUserAccessPanelStatus and in the disabling path of setGUIEnabled. Otherwise a user could re-sort a greyed-out table.

The double click goes through a MouseAdapter on the table. It acts only on a left-button click with a click count of 2, over a real row (rowAtPoint is not negative), when that row is selected and Edit is enabled. The first click of the pair has already selected the row. So checking btnEditUserAndGroup.isEnabled() reuses the single rule in setUserAccessPanelStatus: the specify radio is enabled and selected, and exactly one row is selected. I will not duplicate that rule. The handler is then called directly with a null event, which it never reads.

The Delete key gets a WHEN_FOCUSED binding in the table's input map, mapped to an action that calls btnRemoveUserAndGroupActionPerformed only while Remove is enabled. A key binding rather than a KeyListener fits how JTable already handles its own keys, and it fires only while the table has focus. Gating on the button's state again keeps one source of truth.

Selecting the affected row needs care, because fireTableDataChanged clears the selection and the sorter may move rows. After an add, the new object is appended and the data change fires. The new row could then sit anywhere in the view. So the helper looks the object up in the list by identity, converts that model index to a view index with convertRowIndexToView, selects it and scrolls the cell rectangle into view. Identity rather than equals matters: two entries can hold the same name and applications, and I want the exact one just added. If addUserAccessObj probably stores a copy instead of the given object, the lookup simply finds nothing and the selection stays empty, as it is today.

Edit works the same way. The handler updates editObj in place, so after the data change I select editObj again. This matters with a sort on the Name column, because a renamed entry can jump to a different row.

For removal, getSelectedRows returns view rows in ascending order. The lowest one is where the user's attention is. After removal the sorted order of the remaining rows does not change, because DefaultRowSorter breaks ties by model index and removal shifts every later index the same way. So the row now at that same view index is the next one. If the removal reached the end of the table, the target is clamped to the new last row. An empty table leaves -1, and the helper ignores it. The final setUserAccessPanelStatus call stays, and the comment above it changes, since Remove can now stay enabled afterwards.

Two examples. Take a list [bob, alice, carol] and a click on the Name header. Today nothing happens and the view stays bob, alice, carol. With the change, the view becomes alice, bob, carol while the model stays in list order: view row 0 maps to model row 1. Getting that mapping right is exactly why the edit and remove handlers must keep converting indexes. Now select view rows 1 and 2 (bob and carol) and press Delete. Today the key does nothing. With the change, both are removed, nextViewRow starts at 1, the table now has one row, so it is clamped to 0 and alice is selected. Edit and Remove end up enabled rather than disabled.

Callers will notice only a little. getSelectedUserAccessList, isRdbAllAppSelected and refreshUserAccessList return and do the same as before, since the list is never reordered. The visible differences are the clickable headers, the selection that now follows add, edit and remove, and the Edit and Remove buttons staying enabled after those actions because a row is selected.

A test should cover the following.
- Sorting by Name changes the view order but leaves the list order untouched.
- Editing an entry under a sort keeps it selected after it moves.
- The edit handler with no selection does not throw and changes nothing.
- Removing the last view row selects the new last row.
- Removing every row leaves nothing selected and Edit and Remove disabled.
- The header is disabled whenever "all applications" is selected or setGUIEnabled(false) has been called, and enabled again by setGUIEnabled(true) while the specify radio is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits which users and groups may use which applications through a clientless VPN
- * portal, as a Swing panel with two radio choices and a read-only table. A static initializer
+ * portal, as a Swing panel with two radio choices and a read-only table. The table sorts by a
+ * column when its header is clicked, opens the edit dialog on a double click and removes the
+ * selected rows on the Delete key. None of this reorders the stored list. A static initializer
  * fills the captions with defaults and then replaces them with localized text. The constructor
  * loads the auth-group list, builds the layout, selects a radio button from the restrict flag of
  * the ClientlessVpnObj, and then attaches listeners. The table model reads the object's
@@ -22,23 +24,31 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -159,6 +169,13 @@
         scpTableUserAccess.setPreferredSize(new java.awt.Dimension(150, 180));
         scpTableUserAccess.getViewport().add(tblUserAccess);
         tblUserAccess.setModel(tblModel);
+        
+        // Clicking a column header sorts the view by that column's text. Rows start in list order
+        // until a header is clicked, and the sort is kept across every fireTableDataChanged. Only
+        // the view is sorted: the list on clientlessVpnObj keeps the order entries were added in,
+        // so every handler has to convert view rows to model rows.
+        TableRowSorter<UserAccessTableModel> sorter = new TableRowSorter<UserAccessTableModel>(tblModel);
+        tblUserAccess.setRowSorter(sorter);
         
         //column width
         TableColumnModel tcm = tblUserAccess.getColumnModel();
@@ -255,6 +272,36 @@
                     setUserAccessPanelStatus();
             }
         });
+        
+        // A double click on a row opens the edit dialog for that row. The first click of the pair
+        // has already selected the row, so the Edit button state decides whether editing is
+        // allowed, the same way it does for the button itself.
+        tblUserAccess.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+                    return;
+                }
+                
+                int viewRow = tblUserAccess.rowAtPoint(e.getPoint());
+                if(viewRow < 0 || !tblUserAccess.isRowSelected(viewRow) || !btnEditUserAndGroup.isEnabled()){
+                    return;
+                }
+                
+                btnEditUserAndGroupActionPerformed(null);
+            }
+        });
+        
+        // The Delete key removes the selected rows while the table has focus, but only when the
+        // Remove button would allow it.
+        tblUserAccess.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeUserAccess");
+        tblUserAccess.getActionMap().put("removeUserAccess", new AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if(btnRemoveUserAndGroup.isEnabled()){
+                    btnRemoveUserAndGroupActionPerformed(evt);
+                }
+            }
+        });
     }
 
     /**
@@ -271,6 +318,8 @@
             
             scpTableUserAccess.getViewport().setBackground(Color.WHITE);
             tblUserAccess.setEnabled(true);
+            // The header has its own enabled state, and it decides whether clicks sort the table.
+            tblUserAccess.getTableHeader().setEnabled(true);
             
             //Edit button
             if(tblUserAccess.getSelectedRowCount() == 1){
@@ -291,6 +340,7 @@
             btnEditUserAndGroup.setEnabled(false);
             btnRemoveUserAndGroup.setEnabled(false);
             tblUserAccess.setEnabled(false);
+            tblUserAccess.getTableHeader().setEnabled(false);
             tblUserAccess.setForeground(Color.GRAY);
             
             // Copies the button background so the disabled table and viewport look greyed out,
@@ -324,6 +374,7 @@
             btnEditUserAndGroup.setEnabled(isEnable);
             btnRemoveUserAndGroup.setEnabled(isEnable);
             tblUserAccess.setEnabled(isEnable);
+            tblUserAccess.getTableHeader().setEnabled(isEnable);
         }
     }
     
@@ -532,6 +583,50 @@
         return displayName;
     }
     
+    /**
+     * Selects the row that shows the given object and scrolls it into view, wherever the current
+     * sort has placed it. The object is found by identity, so entries with equal contents are never
+     * confused. Nothing is selected when the object is null or no longer in the list.
+     */
+    private void selectUserAccessObj(UserAccessObj target){
+        if(target == null){
+            return;
+        }
+        
+        List<UserAccessObj> list = clientlessVpnObj.getUserAccessList();
+        for(int i = 0; i < list.size(); ++i){
+            if(list.get(i) == target){
+                selectModelRow(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Converts a model row to its view position under the current sort and selects it. A row
+     * outside the model, or one the sorter does not show, leaves the selection alone.
+     */
+    private void selectModelRow(int modelRow){
+        if(modelRow < 0 || modelRow >= tblModel.getRowCount()){
+            return;
+        }
+        
+        selectViewRow(tblUserAccess.convertRowIndexToView(modelRow));
+    }
+    
+    /**
+     * Selects a single view row and scrolls it into view. A negative or too large index, for
+     * example -1 for an empty table, is ignored.
+     */
+    private void selectViewRow(int viewRow){
+        if(viewRow < 0 || viewRow >= tblUserAccess.getRowCount()){
+            return;
+        }
+        
+        tblUserAccess.setRowSelectionInterval(viewRow, viewRow);
+        tblUserAccess.scrollRectToVisible(tblUserAccess.getCellRect(viewRow, 0, true));
+    }
+    
     private void btnAddUserAndGroupActionPerformed(java.awt.event.ActionEvent evt) {
 
         ClientlessVpnUserGroupDialog pDialog = null;
@@ -559,6 +654,9 @@
             if(userAccessObj != null){
                 clientlessVpnObj.addUserAccessObj(userAccessObj);
                 tblModel.fireTableDataChanged();
+                // The data change clears the selection. The new entry is selected again, wherever
+                // the current sort has put it.
+                selectUserAccessObj(userAccessObj);
             }
         }
     }
@@ -566,10 +664,11 @@
     private void btnEditUserAndGroupActionPerformed(java.awt.event.ActionEvent evt) {
 
         ClientlessVpnUserGroupDialog pDialog = null;
-        // With no selection, getSelectedRow gives -1. The bounds check then leaves editObj null,
-        // and a confirmed dialog changes nothing.
+        // With no selection, getSelectedRow gives -1. It is not passed to the row sorter, which
+        // would reject it, so row stays -1. The bounds check then leaves editObj null, and a
+        // confirmed dialog changes nothing.
         int selectedRow = tblUserAccess.getSelectedRow();
-        int row = tblUserAccess.convertRowIndexToModel(selectedRow);
+        int row = (selectedRow >= 0) ? tblUserAccess.convertRowIndexToModel(selectedRow) : -1;
         UserAccessObj editObj = null;
         
         if(row >= 0 && row < clientlessVpnObj.getUserAccessList().size()){
@@ -600,6 +699,9 @@
                 editObj.getAppNameList().addAll(newEditObj.getAppNameList());
                 
                 tblModel.fireTableDataChanged();
+                // A new name can move the row under the current sort, so the edited object is
+                // looked up again rather than reselecting the old view row.
+                selectUserAccessObj(editObj);
             }
         }
     }
@@ -610,6 +712,10 @@
     	// would move old row 3 to index 2.
     	int[] selectedRows = tblUserAccess.getSelectedRows();
     	ArrayList<UserAccessObj> removeList = new ArrayList<UserAccessObj>();
+    	// getSelectedRows is in ascending order. The lowest selected view row is where the
+    	// selection lands after the removal, so the Delete key can be pressed again for the next
+    	// entry.
+    	int nextViewRow = (selectedRows.length > 0) ? selectedRows[0] : -1;
     	
     	for(int i = 0; i < selectedRows.length; ++i){
     		int row = tblUserAccess.convertRowIndexToModel(selectedRows[i]);
@@ -620,9 +726,15 @@
     		this.clientlessVpnObj.getUserAccessList().remove(obj);
     	}
     	
-    	// The data-changed event clears the table selection. setUserAccessPanelStatus then
-    	// disables Edit and Remove so they match the empty selection.
+    	// The data-changed event clears the table selection. The row that now sits where the
+    	// first removed row was is selected instead, or the new last row when the removal reached
+    	// the end of the table. setUserAccessPanelStatus then matches Edit and Remove to that
+    	// selection, and turns both off when the table is now empty.
     	tblModel.fireTableDataChanged();
+    	if(nextViewRow >= tblUserAccess.getRowCount()){
+    		nextViewRow = tblUserAccess.getRowCount() - 1;
+    	}
+    	selectViewRow(nextViewRow);
     	setUserAccessPanelStatus();
     }
 }
